When a certificate has no DNS subject alternative names, hostname verification falls back to the subject's CN. If that subject name is malformed, for example an unterminated quoted value or a truncated hex value, the parse error escapes `verify` as an unchecked exception. A verifier should answer true or false. A certificate whose subject cannot be read has no usable CN and should simply fail to match.

The fallback parser also sits inline in one very long `verify` method, alongside the IP and DNS checks, which makes it hard to read. It should be split up.

Today `verify` does everything in one method body inside a single `try` that only catches `SSLException`. It fetches the leaf certificate and routes IP literals to an iPAddress comparison. It lowercases other names and tries each dNSName entry through `matchesDomain`. Only when the certificate has no dNSName entry does it fall back to the subject. For that fallback it builds a `DistinguishedNameParser` and resets its cursors. It then runs the whole value scanner inline: a quoted branch, a hex branch, an empty-value case and an unquoted branch, inside a loop that stops at the first CN.

The scanner signals every malformed input by throwing `IllegalStateException`. Examples are "Unexpected end of DN" from the quoted and hex branches and "Malformed DN" when a value is followed by something other than a separator or no attribute type follows. The existing comment even says so: the exception is not an `SSLException`, so it propagates out of `verify`. The parser's own helpers, `nextAttributeType`, `readEscapedChar` and `parseHexByte`, probably signal bad input the same way.

So the CN fallback, the one path that depends on a free-form string from the certificate, is also the one path that can make the verifier throw rather than answer. The `HttpClient` installs `INSTANCE` as its hostname verifier. A malformed subject therefore surfaces to whatever drives the handshake as an unexpected runtime exception, not as an ordinary "hostname not verified" outcome. That is the wrong shape for a `HostnameVerifier`, whose contract is a boolean.

Take a concrete case. A certificate has no SAN extension and its subject renders as `CN=#04`. The scanner reaches the hex branch with `dn.pos` at 3 and `dn.length` at 6. Since 3 + 4 >= 6 it throws "Unexpected end of DN: CN=#04", and `verify("example.com", session)` throws that `IllegalStateException`. After the change, the same call returns false. A subject of `CN="abc` with the closing quote missing behaves the same way: today the quoted branch runs off the end and throws, and afterwards `verify` returns false. A well-formed `CN=www.example.com` checked against "www.example.com" returns true before and after, because the scanner itself is unchanged.

I want the catch to cover exactly the DN parsing and nothing else. Widening `verify`'s existing `catch` to `RuntimeException` would also swallow things like a `ClassCastException` on the peer certificate cast. Those are genuine programming errors I would rather see. Catching `IllegalStateException` only around the parse keeps the intent narrow: "this subject name cannot be read" becomes "there is no CN".

That catch point is the natural seam for breaking up the method. I pull the CN fallback into its own private static method, `findCommonName(X509Certificate)`. It returns the first CN value, or null when there is none or when parsing throws. `verify` then shrinks to fetching the leaf certificate, testing `IP_ADDRESS_PATTERN` and delegating, with its own `catch (SSLException e)` kept where it is.

I split the two branches into `verifyIpAddress` and `verifyHostname`. That way each decision path reads on its own and the CN fallback is called from one obvious place, after the dNSName loop has proven there were no DNS entries. The `hadDnsName` logic and its comment move along unchanged. That includes the point that any dNSName entry, matching or not, rules out the CN fallback.

A neat property of putting `findCommonName`'s body inside `try { ... } catch (IllegalStateException e)` is that its statements sit at the same indentation as they did inside `verify`'s `try`. The long scanning loop therefore does not need reindenting. The cursor reset, the quoted branch, the unquoted branch and the separator handling all stay exactly as written. Only the closing part differs: instead of matching `cn` against the hostname and returning false, the method returns `cn`, and the catch returns null. `verifyHostname` then does `matchesDomain(hostname, cn)` when `cn` is non-null and returns false otherwise, which is what the old tail did.

I also lift the hex branch into its own helper, `readHexValue(DistinguishedNameParser)`. It is the longest of the value readers and the most self-contained: a length precheck, a scan that lowercases uppercase hex letters in place, an odd-length check, a decode through `parseHexByte`, and a result that is the `#`-prefixed text, not the decoded bytes. Moved out, it reads as one unit with its own comments. In the loop the branch becomes a single assignment, `value = readHexValue(dn)`.

The helper leaves `dn.pos`, `dn.beg` and `dn.end` exactly where the inline code left them. The separator check after the value therefore sees the same position. I keep the decode loop even though its bytes are not used. `parseHexByte` probably rejects non-hex digits, so that loop is likely the only validation of the digits themselves, and dropping it could change what is accepted.

I considered extracting the quoted and unquoted readers too, for symmetry. Those two are short, share the in-place unescaping pattern with the surrounding loop, and read fine where they are. Moving them would be churn without a behavioural reason, so they stay inline.

Several comments have to be mended because they would become false. The class header says `verify` parses the subject "inline". It should say the name is parsed and that an unparseable subject counts as having no CN, so the result is false rather than an exception. The comment on the first `nextAttributeType` call says `verify` returns false when no attribute type is found. Now `cn` stays null and the method returns null.

The separator comment that explains the exception "propagates out of verify" must now say the exception is caught and yields null. The "Without DNS subject alternative names" comment moves with the `findCommonName` call into `verifyHostname`, and `findCommonName` gets a short javadoc describing its null cases.

Several things stay the same. The public surface is unchanged: `INSTANCE`, `verify` and `getAllSubjectAltNames` keep their signatures, and the `HttpClient`'s use of `INSTANCE` compiles and behaves the same for every certificate that verified or failed before. The IP branch still uses `equalsIgnoreCase` against tag 7 entries, and the DNS branch still lowercases with `Locale.US`. The first CN in character order is still the one chosen, and `matchesDomain` is untouched. The exception messages inside the scanner keep their text, even though they are now caught rather than escaping. The only observable difference is that malformed subjects now give false instead of throwing.

A test should pin down both sides. With a certificate lacking SANs and a subject of `CN=#04`, `CN="abc`, or a value followed by a stray character that hits the "Malformed DN" check, `verify` should return false and not throw. With `CN=www.example.com` and no SANs it should still match "www.example.com" and not "other.example.com". With a well-formed hex CN such as `CN=#0401`, `verify` should run without error and return false for an ordinary hostname, since the value is the hex text "#0401". With any dNSName present the CN should still be ignored.

@@ -2,8 +2,9 @@
  * Decides whether a TLS peer's first certificate matches the host name being connected to.
  * IP-literal host names are compared only against iPAddress subject alternative names. Other names
  * are lowercased and matched against dNSName entries through matchesDomain, which handles a single
- * leading wildcard label. Only when the certificate has no dNSName entries does verify parse the
- * subject distinguished name inline to find the first CN value and match that instead.
+ * leading wildcard label. Only when the certificate has no dNSName entries is the subject
+ * distinguished name parsed to find the first CN value, which is then matched instead. A subject
+ * name that cannot be parsed counts as having no CN, so verify returns false rather than throwing.
  */
 package o;
 
@@ -35,29 +36,53 @@
             X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
             // IP literals never fall back to DNS names or the CN; no iPAddress match means false.
             if (IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
-                for (String altName : getSubjectAltNames(certificate, 7)) {
-                    if (hostname.equalsIgnoreCase(altName)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // Lowercasing with Locale.US keeps matching independent of the default locale, for
-            // example the Turkish dotless i.
-            hostname = hostname.toLowerCase(Locale.US);
-            boolean hadDnsName = false;
-            for (String altName2 : getSubjectAltNames(certificate, 2)) {
-                if (matchesDomain(hostname, altName2)) {
-                    return true;
-                }
-                // The flag is set only after an entry fails to match, so the presence of any
-                // dNSName entry rules out the CN fallback below.
-                hadDnsName = true;
-            }
-            if (hadDnsName) {
-                return false;
-            }
-            // Without DNS subject alternative names, fall back to the subject's CN attribute.
+                return verifyIpAddress(hostname, certificate);
+            }
+            return verifyHostname(hostname, certificate);
+        } catch (SSLException e) {
+            return false;
+        }
+    }
+
+    private static boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+        for (String altName : getSubjectAltNames(certificate, 7)) {
+            if (ipAddress.equalsIgnoreCase(altName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean verifyHostname(String hostname, X509Certificate certificate) {
+        // Lowercasing with Locale.US keeps matching independent of the default locale, for
+        // example the Turkish dotless i.
+        hostname = hostname.toLowerCase(Locale.US);
+        boolean hadDnsName = false;
+        for (String altName : getSubjectAltNames(certificate, 2)) {
+            if (matchesDomain(hostname, altName)) {
+                return true;
+            }
+            // The flag is set only after an entry fails to match, so the presence of any
+            // dNSName entry rules out the CN fallback below.
+            hadDnsName = true;
+        }
+        if (hadDnsName) {
+            return false;
+        }
+        // Without DNS subject alternative names, fall back to the subject's CN attribute.
+        String cn = findCommonName(certificate);
+        if (cn != null) {
+            return matchesDomain(hostname, cn);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first CN value of the certificate's subject, in the name's character order, or
+     * null if the subject has no CN or cannot be parsed.
+     */
+    private static String findCommonName(X509Certificate certificate) {
+        try {
             DistinguishedNameParser dn = new DistinguishedNameParser(certificate.getSubjectX500Principal());
             String cn = null;
             // The cursors are reset and the name is copied to chars because the scan writes
@@ -68,7 +93,7 @@
             dn.end = 0;
             dn.cur = 0;
             dn.chars = dn.name.toCharArray();
-            // If no first attribute type is found, cn stays null and verify returns false.
+            // If no first attribute type is found, cn stays null and null is returned.
             String oid = dn.nextAttributeType();
             if (oid != null) {
                 // Each pass reads one attribute value, stops at the first CN, and otherwise
@@ -108,54 +133,7 @@
                         }
                     } else if (c2 == '#') {
                         // Hex-encoded value
-                        int i = dn.pos;
-                        // At least '#' plus four more characters must remain, enough for two hex
-                        // bytes.
-                        if (i + 4 >= dn.length) {
-                            throw new IllegalStateException("Unexpected end of DN: " + dn.name);
-                        }
-                        dn.beg = i;
-                        dn.pos++;
-                        while (true) {
-                            if (dn.pos == dn.length) {
-                                dn.end = dn.pos;
-                                break;
-                            }
-                            char c = dn.chars[dn.pos];
-                            if (c == '+' || c == ',' || c == ';') {
-                                dn.end = dn.pos;
-                                break;
-                            }
-                            if (c == ' ') {
-                                dn.end = dn.pos;
-                                dn.pos++;
-                                while (dn.pos < dn.length && dn.chars[dn.pos] == ' ') {
-                                    dn.pos++;
-                                }
-                                break;
-                            }
-                            if (c >= 'A' && c <= 'F') {
-                                // Adding 32 turns an uppercase hex letter into its lowercase form
-                                // in place, e.g. 'B' becomes 'b'.
-                                c += 32;
-                                dn.chars[dn.pos] = c;
-                            }
-                            dn.pos++;
-                        }
-                        int dataLength = dn.end - dn.beg;
-                        // dataLength includes the '#', so a well-formed value has odd length of at
-                        // least 5: "#0401" has length 5 and gives 2 bytes.
-                        if (dataLength < 5 || (dataLength & 1) == 0) {
-                            throw new IllegalStateException("Unexpected end of DN: " + dn.name);
-                        }
-                        byte[] data = new byte[(dataLength / 2)];
-                        int p = dn.beg + 1;
-                        for (int p2 = 0; p2 < data.length; p2++) {
-                            data[p2] = (byte) dn.parseHexByte(p);
-                            p += 2;
-                        }
-                        // The value kept is the '#'-prefixed hex text, not the decoded bytes.
-                        value = new String(dn.chars, dn.beg, dataLength);
+                        value = readHexValue(dn);
                     } else if (c2 == '+' || c2 == ',' || c2 == ';') {
                         // A separator right after '=' means an empty value.
                         value = "";
@@ -208,8 +186,7 @@
                     }
                     c2 = dn.chars[dn.pos];
                     // Anything other than a separator after a value is malformed. The
-                    // IllegalStateException is not an SSLException, so it propagates out of
-                    // verify.
+                    // IllegalStateException is caught below, so a malformed name yields no CN.
                     if (c2 != ',' && c2 != ';' && c2 != '+') {
                         throw new IllegalStateException("Malformed DN: " + dn.name);
                     }
@@ -220,13 +197,66 @@
                     }
                 }
             }
-            if (cn != null) {
-                return matchesDomain(hostname, cn);
-            }
-            return false;
-        } catch (SSLException e) {
-            return false;
-        }
+            return cn;
+        } catch (IllegalStateException e) {
+            // A subject name that cannot be parsed has no usable CN.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a '#'-prefixed hex value starting at dn.pos and returns its text, including the '#'.
+     * Uppercase hex letters are lowercased in place and the digits are decoded with parseHexByte.
+     * dn.pos is left on the separator that ends the value, or past any trailing spaces.
+     */
+    private static String readHexValue(DistinguishedNameParser dn) {
+        int i = dn.pos;
+        // At least '#' plus four more characters must remain, enough for two hex bytes.
+        if (i + 4 >= dn.length) {
+            throw new IllegalStateException("Unexpected end of DN: " + dn.name);
+        }
+        dn.beg = i;
+        dn.pos++;
+        while (true) {
+            if (dn.pos == dn.length) {
+                dn.end = dn.pos;
+                break;
+            }
+            char c = dn.chars[dn.pos];
+            if (c == '+' || c == ',' || c == ';') {
+                dn.end = dn.pos;
+                break;
+            }
+            if (c == ' ') {
+                dn.end = dn.pos;
+                dn.pos++;
+                while (dn.pos < dn.length && dn.chars[dn.pos] == ' ') {
+                    dn.pos++;
+                }
+                break;
+            }
+            if (c >= 'A' && c <= 'F') {
+                // Adding 32 turns an uppercase hex letter into its lowercase form in place, e.g.
+                // 'B' becomes 'b'.
+                c += 32;
+                dn.chars[dn.pos] = c;
+            }
+            dn.pos++;
+        }
+        int dataLength = dn.end - dn.beg;
+        // dataLength includes the '#', so a well-formed value has odd length of at least 5:
+        // "#0401" has length 5 and gives 2 bytes.
+        if (dataLength < 5 || (dataLength & 1) == 0) {
+            throw new IllegalStateException("Unexpected end of DN: " + dn.name);
+        }
+        byte[] data = new byte[(dataLength / 2)];
+        int p = dn.beg + 1;
+        for (int p2 = 0; p2 < data.length; p2++) {
+            data[p2] = (byte) dn.parseHexByte(p);
+            p += 2;
+        }
+        // The value kept is the '#'-prefixed hex text, not the decoded bytes.
+        return new String(dn.chars, dn.beg, dataLength);
     }
 
     /**
